Several of the device checks here give the same "no" for quite different situations. Maple reads as off both when the build lacks it and when a second property holds it back. The theme check says not dark when the theme could not be read at all. Simplified mode reads as off even when its flag is set but the home country rules it out. When diagnosing a device, we need one JSON report of its traits that keeps these cases apart. It must not contain any device identifier, and every existing check must keep answering exactly as it does today.

The class answers questions about the device one at a time, and most of the answers are a plain boolean or a 0/1 number. That suits code that only has to branch, but it is a poor fit for someone trying to understand why a device behaves as it does. Three of the answers fold two or more distinct causes into one value, and the cause is dropped at the moment the answer is made.

Maple is the first. The constructor reads ro.maple.enable and persist.mygote.disable, and sets mapleEnabled to 1 only when the first is 1 and the second is not. With ro.maple.enable at 1 and persist.mygote.disable at 1, mapleEnabled stays 0. With neither property present, both reads fall back to 0 and mapleEnabled is again 0. One device has the feature held back, the other never had it switched on, and nothing outside the constructor can tell them apart because both property values are locals.

The theme check is the second. isDarkThemeActive compares a probe color with 255 << 24, opaque black, and calls anything else dark. If the application context or its resources are missing, it returns false, which is also what it returns for a probe color of exactly 0xFF000000. So false means either a light theme or no reading at all. For choosing a color that default is reasonable; for a diagnosis it is misleading.

Simplified mode is the third. The expression accepts simplified_mode together with a China home country, or full_to_simplified_mode alone. If simplified_mode is true, the home country is elsewhere and full_to_simplified_mode is false, the result is false, just as it is when neither flag is stored. The true side also merges two routes, since a caller cannot see which of the flags was responsible.

The need is therefore a second view of the same decisions, not different decisions. I know that the maple number goes into a startup request and that the simplified-mode and dark-theme checks steer the main activity, an account listener and a web view. Those answers have to stay exactly as they are, so widening a return type or giving getMapleEnabled a third number is out of the question.

I could write the report as a separate method that repeats each condition and works out the cause on its own. That leaves two copies of the simplified-mode rule and two copies of the color comparison, and a later change to one would make the report contradict the check it is meant to explain. I prefer to let a private method decide the state once and have the existing boolean derived from it. isDarkThemeActive then asks whether the state is dark, and isSimplifiedMode asks whether the state is on or converted.

For maple the natural place to record the cause is the constructor, because that is where both values are at hand. I keep the existing condition and assignment and store a state string beside them: on when the number becomes 1, blocked when ro.maple.enable is 1 but the condition fails, and off otherwise. Reading the properties again when the report is built is the alternative, but then the report could disagree with the number the class already hands out. Keeping the state next to mapleEnabled guarantees that the two describe the same reading.

Because the instance is created in a static initializer, I have to be sure the state strings are usable inside the constructor. They are static final strings initialized from literals, so they are compile-time constants and do not depend on the order of static initialization. Declaring them ahead of the instance makes that easy to see as well.

In the simplified-mode method the order of evaluation deserves care. Today the home country is consulted only when simplified_mode is true, and full_to_simplified_mode is read only when the first half fails. Two early returns in the same order preserve that. If simplified_mode is true outside China and full_to_simplified_mode is also true, the state is converted, not blocked, which agrees with the check returning true. Blocked is left for the case where the flag is set and nothing else lets the mode through.

Some values show the effect. With ro.maple.enable at 1 and persist.mygote.disable at 1, getMapleEnabled gives 0 before and after, while the report says blocked; with both missing the number is still 0 and the report says off. With no application context, isDarkThemeActive gives false before and after, and the report says unknown; with a probe color of 0xFF000000 it is false again but the report says light. A white probe, 0xFFFFFFFF, gives true and dark.

The report itself is an instance method, since the maple state and the ark version live on the instance. Beside the three states it carries the remaining traits as plain values: the own-brand answer next to the raw brand and manufacturer, the foldable answer next to the raw display mode, and the other boolean checks. The raw values are cheap and let a reader see what an answer rests on without rewriting those checks. It returns a string built from a JSONObject, and a failed put is logged with whatever has been collected so far still returned.

The device identifier stays out deliberately. The class already has a JSON for that purpose, and a diagnostic text tends to be passed around more freely than a request body. The report method touches neither the deviceId field nor the identifier lookup, and its comment says so, so that nobody adds the field later for convenience. Nothing calls the report yet; where it is shown or attached is a separate decision.

One property of the result should be documented: it mixes moments. The maple state and ark version date from class load, while the theme, the stored flags and the display mode are read when the report is requested. Two reports taken a minute apart can thus differ in theme but not in maple. That matches how the individual getters behave, so I see no reason to force everything to one moment.

Tests should pin both views together. For maple, the pairs 1/0, 1/1 and 0/1 should give the numbers 1, 0 and 0 and the states on, blocked and off. For simplified mode, all eight combinations of the two flags and the home country should be compared with the old boolean expression, plus the expected state for each. For the theme, a missing context, missing resources, opaque black and one other color are enough. A last check should confirm that the report contains no deviceID key.

@@ -2,7 +2,8 @@
  * Reports device and app traits from system properties, build fields, fold-screen state, a theme
  * color resource and stored flags, mostly through static checks. One eagerly made instance reads
  * the maple and ark properties once in its constructor and builds the device-id JSON. Outside
- * simplified mode it keeps the Android ID in a field between calls.
+ * simplified mode it keeps the Android ID in a field between calls. The instance also builds a
+ * trait report, which tells apart the causes behind a negative answer and carries no device id.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,11 +22,30 @@
 
 public class DeviceInfo2 {
    /**
+    * States used in the trait report. Blocked means that the trait's own setting is on but a second
+    * condition holds it back.
+    */
+   private static final String STATE_ON = "on";
+   private static final String STATE_OFF = "off";
+   private static final String STATE_BLOCKED = "blocked";
+   /**
+    * Simplified mode that comes from full_to_simplified_mode, not from simplified_mode.
+    */
+   private static final String STATE_CONVERTED = "converted";
+   private static final String THEME_DARK = "dark";
+   private static final String THEME_LIGHT = "light";
+   /**
+    * There was no context or no resources, so the probe color could not be read.
+    */
+   private static final String THEME_UNKNOWN = "unknown";
+
+   /**
     * Created at class load, so the constructor's property reads happen once and the getters return
     * those values.
     */
    private static DeviceInfo2 instance = new DeviceInfo2();
    private int mapleEnabled;
+   private String mapleState;
    private int arkVersion;
    private String deviceId;
 
@@ -39,6 +59,12 @@
       int mygoteStatus = SystemPropertiesUtil.get("persist.mygote.disable", 0);
       if(mapleStatus == 1 && mygoteStatus != 1) {
          this.mapleEnabled = 1;
+         this.mapleState = STATE_ON;
+      } else if(mapleStatus == 1) {
+         // ro.maple.enable is on, but persist.mygote.disable holds maple back.
+         this.mapleState = STATE_BLOCKED;
+      } else {
+         this.mapleState = STATE_OFF;
       }
 
       // Stays 0 when the property is missing.
@@ -65,23 +91,26 @@
    }
 
    /**
+    * With no context or no resources the answer is false, the same as for a light theme; the trait
+    * report keeps the two cases apart.
+    */
+   public static boolean isDarkThemeActive() {
+      return THEME_DARK.equals(getThemeState());
+   }
+
+   /**
     * The probe color resource is compared with 255 << 24, which is 0xFF000000, opaque black; any
-    * other value counts as dark. With no context or no resources the answer is false.
-    */
-   public static boolean isDarkThemeActive() {
-      boolean dark = false;
+    * other value counts as dark.
+    */
+   private static String getThemeState() {
       Context ctx = ApplicationWrapper.getInstance().getContext();
-      if(ctx != null && ctx.getResources() != null) {
-         int themeColor = ctx.getResources().getColor(ColorResourceIds3.judge_darktheme_color);
-         short BLACK = 255;
-         if(themeColor != (BLACK << 24)) {
-            dark = true;
-         }
-
-         return dark;
-      } else {
-         return false;
-      }
+      if(ctx == null || ctx.getResources() == null) {
+         return THEME_UNKNOWN;
+      }
+
+      int themeColor = ctx.getResources().getColor(ColorResourceIds3.judge_darktheme_color);
+      short BLACK = 255;
+      return themeColor != (BLACK << 24) ? THEME_DARK : THEME_LIGHT;
    }
 
    public static boolean isHmServiceDisabled() {
@@ -143,10 +172,26 @@
    }
 
    public static boolean isSimplifiedMode() {
-      // && binds tighter than ||, so simplified_mode also needs a China home country, while
-      // full_to_simplified_mode alone is enough.
-      return IsFlagStore.getInstance().getBoolean("simplified_mode", false) && HomeCountryUtils.isChinaHomeCountry()
-            || IsFlagStore.getInstance().getBoolean("full_to_simplified_mode", false);
+      String state = getSimplifiedModeState();
+      return STATE_ON.equals(state) || STATE_CONVERTED.equals(state);
+   }
+
+   /**
+    * simplified_mode also needs a China home country, while full_to_simplified_mode alone is
+    * enough. Blocked is left for simplified_mode set with another home country and no
+    * full_to_simplified_mode.
+    */
+   private static String getSimplifiedModeState() {
+      boolean flagSet = IsFlagStore.getInstance().getBoolean("simplified_mode", false);
+      if(flagSet && HomeCountryUtils.isChinaHomeCountry()) {
+         return STATE_ON;
+      }
+
+      if(IsFlagStore.getInstance().getBoolean("full_to_simplified_mode", false)) {
+         return STATE_CONVERTED;
+      }
+
+      return flagSet ? STATE_BLOCKED : STATE_OFF;
    }
 
    /**
@@ -188,6 +233,36 @@
       return json.toString();
    }
 
+   /**
+    * Device traits for diagnosis, with no device id among them. The maple state and ark version date
+    * from class load; the other values are read on each call. A failed put is logged, and the JSON
+    * built so far is still returned.
+    */
+   public String getTraitReportJson() {
+      JSONObject json = new JSONObject();
+      try {
+         json.put("maple", this.mapleState);
+         json.put("arkVersion", this.arkVersion);
+         json.put("theme", getThemeState());
+         json.put("simplifiedMode", getSimplifiedModeState());
+         // The raw brand, manufacturer and display mode show what the answers beside them rest on.
+         json.put("ownBrand", isOwnBrandDevice());
+         json.put("brand", Build.BRAND);
+         json.put("manufacturer", Build.MANUFACTURER);
+         json.put("foldable", isSpecialDevice());
+         json.put("displayMode", FoldScreenDeviceUtils.getInstance().getDisplayMode());
+         json.put("brandCustomized", isBrandCustomized());
+         json.put("hmServiceDisabled", isHmServiceDisabled());
+         json.put("gmsCore", hasGmsCore());
+         json.put("optB", isOptBEnabled());
+         json.put("cloudSupported", isCloudSupported());
+      } catch (JSONException e) {
+         AppLogger2.error("DeviceInfoUtil", "getTraitReport error.");
+      }
+
+      return json.toString();
+   }
+
    public int getMapleEnabled() {
       return this.mapleEnabled;
    }
